The saved-bill deserializer only understands the Key/Value pair layout: Head must be an array of {"Key":…,"Value":…} objects and every Body row must be such an array. If the server returns Head, or a Body row, as a plain JSON object whose members already are the fields, parsing fails with an IllegalStateException and the saved bill cannot be opened. Both layouts should be accepted and should give the same head and rows. The UnitItem-to-FUnitIDView renaming for rows must apply the same way in either layout. Existing pair-array responses must parse exactly as they do today.

Today the head and each body row are built by two nearly identical hand-written loops. The head loop calls getAsJsonArray on root.get("Head"). For every element it then takes Key as a string and Value as it stands. The body loop does the same for each item of Body, and it also rewrites keys equal to UnitItem in any letter case to FUnitIDView. Both loops start with getAsJsonArray, so a head or row that arrives as a JSON object fails with Gson's IllegalStateException. This happens even though an object already has the shape we are building. That is the whole gap: the pair layout is hard-wired into two places.

I want one routine that turns either layout into a JsonObject and that both places call. I will write a private static helper, toKeyValueObject, that takes the element and a flag saying whether the unit renaming applies. If the element is a JSON object, it copies every member through a small resolveKey step. Otherwise it calls getAsJsonArray and walks the Key/Value pairs exactly as the current loops do. Head passes false and body rows pass true, which keeps today's rule that only rows are renamed.

I considered handling the object case inline with an if/else in each loop. That would copy the renaming rule a second time inside the body loop and add a third near-copy of the pair loop. The helper removes the duplication the code already has and gives the renaming rule a single home. The UnitItem comment moves onto the helper, and its example grows to show the object form too.

Failure behaviour should not change for inputs that already fail. A missing Head or Body still leads to a NullPointerException, because the helper calls isJsonObject, or the body loop calls getAsJsonArray, on the null that root.get returns. The file's header comment says a missing Head or Body throws, and that stays true. A primitive head or row still throws IllegalStateException from getAsJsonArray, as it does now. A pair element that is not an object, or that lacks Key, fails in the same calls as before. A pair with no Value still stores JsonNull, because JsonObject.add turns a null into JsonNull. The header comment needs to be mended so it names both accepted layouts.

Here are two examples. Take a Body of [[{"Key":"unititem","Value":3},{"Key":"FQty","Value":2}]]. Today that gives one row {FUnitIDView:3, FQty:2}, and the new code gives the same row through the array branch. Now take a Body of [{"UNITITEM":3,"FQty":2}]. Today it throws IllegalStateException on getAsJsonArray. With the helper it gives the same row {FUnitIDView:3, FQty:2}. A Head of {"FBillNo":"A1"} currently throws, and afterwards it yields head {FBillNo:"A1"}, with no renaming.

Duplicate keys follow JsonObject.add, where the later key wins. This is the rule the pair loops rely on today. In the object form, an object row holding both UnitItem and FUnitIDView resolves to a single FUnitIDView, and the member that comes later wins. That matches what the pair form does with the same two entries. Member order is kept, because JsonObject keeps insertion order and entrySet gives the members in that order.

The helper iterates entrySet, so java.util.Map has to be imported. Apart from that import, nothing outside the deserializer changes. RemoteDataSource still registers new SavedDataDeserializer() for FormSaveData, and FileData handling stays as it is. The repeated res.setHead(out) after the body loop is harmless, and it has nothing to do with this task, so I leave it alone.

A test should check several things. Pair-array input should give exactly today's head and rows, including the case-insensitive UnitItem rename. Object-form head and rows should give equal results. An object-form head keeps a UnitItem key unchanged. A primitive row should still raise IllegalStateException, and a response without Body should still throw.

@@ -1,6 +1,7 @@
 /*
- * Turns a saved-bill response into FormSaveData. The Head array of Key/Value objects becomes one
- * JsonObject, each inner array of Body becomes one row object, and each FileData element becomes
+ * Turns a saved-bill response into FormSaveData. Head becomes one JsonObject and each element of
+ * Body becomes one row object; both may be given either as an array of Key/Value objects or as a
+ * plain JSON object whose members are already the fields. Each FileData element becomes
  * an entry in a list of JsonObject. Non-object input returns null, but a missing Head or Body
  * throws, since nothing here catches.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SavedDataDeserializer implements JsonDeserializer<FormSaveData> {
 
@@ -28,30 +30,13 @@
             return null;
         }
         JsonObject root =json.getAsJsonObject();
-        JsonArray rawArray = root.get("Head").getAsJsonArray();
-        JsonObject out = new JsonObject();
-        for (JsonElement item :rawArray){
-            JsonObject obj = item.getAsJsonObject();
-            out.add(obj.get("Key").getAsString(),obj.get("Value"));
-        }
+        JsonObject out = toKeyValueObject(root.get("Head"), false);
         res.setHead(out);
         //处理Body
         List<JsonObject> array = new ArrayList<>();
         JsonArray rawArrayBody = root.get("Body").getAsJsonArray();
         for (JsonElement item :rawArrayBody){
-            JsonObject ele = new JsonObject();
-            for (JsonElement item1 : item.getAsJsonArray()){
-                JsonObject obj = item1.getAsJsonObject();
-                String key = obj.get("Key").getAsString();
-                // Keys equal to UnitItem in any letter case are stored as FUnitIDView, the key
-                // BodyDefaultDataDeserializer uses for units. For example,
-                // {"Key":"unititem","Value":3} gives that row FUnitIDView: 3.
-                if (key.equalsIgnoreCase("UnitItem")) {
-                    key = "FUnitIDView";
-                }
-                ele.add(key,obj.get("Value"));
-            }
-            array.add(ele);
+            array.add(toKeyValueObject(item, true));
         }
         res.setHead(out);
         res.setBody(array);
@@ -66,4 +51,31 @@
         return res;
     }
 
+    // Builds one JsonObject from either an array of {"Key":...,"Value":...} objects or a JSON
+    // object whose members are already the keys and values. Anything else fails in
+    // getAsJsonArray as before. When renameUnit is set, keys equal to UnitItem in any letter case
+    // are stored as FUnitIDView, the key BodyDefaultDataDeserializer uses for units. For example,
+    // {"Key":"unititem","Value":3} or {"UNITITEM":3} both give that row FUnitIDView: 3.
+    private static JsonObject toKeyValueObject(JsonElement element, boolean renameUnit) {
+        JsonObject result = new JsonObject();
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                result.add(resolveKey(entry.getKey(), renameUnit), entry.getValue());
+            }
+            return result;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            JsonObject obj = item.getAsJsonObject();
+            result.add(resolveKey(obj.get("Key").getAsString(), renameUnit), obj.get("Value"));
+        }
+        return result;
+    }
+
+    private static String resolveKey(String key, boolean renameUnit) {
+        if (renameUnit && key.equalsIgnoreCase("UnitItem")) {
+            return "FUnitIDView";
+        }
+        return key;
+    }
+
 }
